Two CMP setup failures give messages that do not help. A certificate whose signature algorithm name lacks "WITH" fails hash inference, and a config entry without '=' fails parsing. Both throw bare string-index errors. The messages should name the algorithm and the bad entry's position.

When `inferHashAlg` has no stored hash, it upper-cases `getSigAlgName()` and takes the text before `indexOf("WITH")`. If the name has no "WITH", that index is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception carries only index numbers. It could come from `setKmCert`, `setSignCertAndKey` or `setVIDInfo`, and nothing in it says which algorithm name was rejected. `applyConfig` has the same weakness. It splits each '$'-terminated entry at `indexOf('=')`, so an entry without '=' also reaches `substring(0, -1)`. The exception says nothing about which entry in the config string was malformed.

I want better messages without changing the exception types. A caller that catches `StringIndexOutOfBoundsException`, or its parent `IndexOutOfBoundsException`, today keeps working. So I check for -1 before calling substring and throw the same exception type myself, with a readable message. The message is built with `StringBuffer`, as `setHashAlg` already does. Switching to `AlgorithmException` would look tidier in `inferHashAlg`, but it would change what callers have to handle. For the config entry I report the index `j` where the entry starts, not the entry text. Config strings may carry an `ssn` value, and I don't want a malformed entry to copy that into an exception message that ends up in logs.

Edge cases stay as they are. A name where "WITH" appears at index 0 still yields an empty hash, which `setHashAlg` still rejects with `AlgorithmException`. Prefixes such as "MD5" still throw `AlgorithmException` as before. An entry like "=x" still has '=' at position 0 and still parses as an empty name. The comments in both methods currently say that substring throws, so I reword them to describe the new messages.

Examples: a certificate whose signature algorithm name is a bare dotted OID string has no "WITH". It now throws `StringIndexOutOfBoundsException` with "Cannot infer hashAlg from the certificate signature algorithm. (sigAlg = " followed by that OID, instead of an index-only message. For the config string "key_size2048$", the entry starts at index 0. The message becomes "The config entry starting at index 0 has no '=' separator." Tests should check the exception type and those message texts. They should also check that a well-formed "SHA256withRSA" certificate still yields "SHA256".

@@ -117,13 +117,21 @@
 
 	void inferHashAlg(X509Certificate x509certificate) throws AlgorithmException {
 		// An already set hash wins. Otherwise the text before "WITH" is used, e.g. "SHA256withRSA"
-		// becomes "SHA256". A name without "WITH" makes substring throw, and other prefixes such
-		// as "MD5" make setHashAlg throw AlgorithmException.
+		// becomes "SHA256". A name without "WITH" throws StringIndexOutOfBoundsException naming
+		// the algorithm, and other prefixes such as "MD5" make setHashAlg throw AlgorithmException.
 		if (hashAlg != null) {
 			return;
 		}
-		String sigAlg = x509certificate.getSigAlgName().toUpperCase();
-		String hash = sigAlg.substring(0, sigAlg.indexOf("WITH"));
+		String sigAlgName = x509certificate.getSigAlgName();
+		String sigAlg = sigAlgName.toUpperCase();
+		int withPos = sigAlg.indexOf("WITH");
+		if (withPos == -1) {
+			throw new StringIndexOutOfBoundsException(
+					(new StringBuffer()).append(
+							"Cannot infer hashAlg from the certificate signature algorithm. (sigAlg = ")
+							.append(sigAlgName).append(")").toString());
+		}
+		String hash = sigAlg.substring(0, withPos);
 		setHashAlg(hash);
 	}
 
@@ -138,9 +146,14 @@
 			return;
 		do {
 			String entryText = s.substring(j, i);
-			// Each entry must contain '=', or substring(0, -1) throws. The value is everything
-			// after the first '=', so "a=b=c" gives "b=c".
+			// Each entry must contain '=', or StringIndexOutOfBoundsException names the index where
+			// the entry starts. The value is everything after the first '=', so "a=b=c" gives "b=c".
 			int l = entryText.indexOf('=', 0);
+			if (l == -1) {
+				throw new StringIndexOutOfBoundsException(
+						(new StringBuffer()).append("The config entry starting at index ")
+								.append(j).append(" has no '=' separator.").toString());
+			}
 			String name = entryText.substring(0, l);
 			String value = entryText.substring(l + 1, entryText.length());
 			entry: {
